When the profile screen is asked to refresh while the phone is offline, or the server call fails, that refresh is lost. The stored record, or an empty header if nothing is stored yet, stays until something else asks for a reload.

A refresh that could not be completed should be made up for by itself, both when the user comes back to the screen and when the connection returns while the screen is showing. These automatic attempts should not show error toasts. Refreshes requested directly should keep reporting failures as they do today, and a profile without a user id should still fetch nothing.

The whole refresh in loadData sits behind one condition: AppUtils.hasNetwork() && !TextUtils.isEmpty(mUserId). When the first half is false the method falls through and returns, leaving no trace that anybody wanted fresh data. When the call does go out and fails, the error callback shows a toast, writes a log entry and stops there. In both cases the request is forgotten, and the only cure is another request from outside.

That matters because of how the fragment is fed. The class comment says the stored record is shown first and loadData then fetches from the server, with EventBus messages triggering further reloads. An event is a one-time signal. If it arrives in a tunnel, the profile stays at its old state although the app was told it had changed. A first visit to a profile with nothing stored is worse, since there is probably no cached record to fall back on and the header stays empty.

Take user id "42" with the phone offline. Today the condition is false && true, so nothing happens, and when the connection returns ten seconds later nothing happens either. With the new code mRefreshMissed becomes true, because hasNetwork() is false. The connectivity broadcast then reaches the receiver, retryMissedRefresh sees the flag, and refreshFromServer sets it back to false and starts the fetch. On success initData re-reads the record and the header is current.

Now take "42" online with a server that answers with an error. Today there is one toast and one error log line. The new path gives the same toast and log line for a direct request, and also sets mRefreshMissed back to true. The next time the fragment starts, one more attempt goes out. If that fails as well, it is logged and the flag stays set, but the user sees no second toast for something they did not ask for.

I keep a single boolean and not a queue or a counter. Every refresh fetches the same record for the same mUserId, so five missed requests are satisfied by one successful fetch. The flag is cleared when a fetch starts and set again only if a fetch fails or a request finds no network, which keeps the rule easy to state: it is true when the latest known outcome was a miss.

Two moments can make good on a miss. Coming back to the screen is one, handled in onStart. The other is the connection returning while the screen is showing, which needs a receiver for ConnectivityManager.CONNECTIVITY_ACTION. I register it in onStart and unregister it in onStop, not alongside EventBus from onCreate to onDestroy, because a hidden profile gains nothing from using the network the instant it reappears. The check in onStart covers whatever happened while it was stopped.

The connectivity broadcast is sticky, so Android hands the last one to a receiver straight after registration. That would repeat the check onStart has just made, and could cause a second fetch if the first failed very quickly. The receiver therefore ignores it through isInitialStickyBroadcast() and reacts only to real changes. The platform often sends several broadcasts for one switch of network; the first one clears the flag and starts the fetch, so the others find nothing to do unless that fetch has already failed.

The broadcast also arrives when the connection goes away. I don't inspect its extras, because refreshFromServer asks AppUtils.hasNetwork() anyway. If the answer is no, the flag simply stays true and nothing is sent. That keeps one definition of being online, the one the class already relies on.

An alternative is to retry inside the Rx chain with a delay, since the class already builds an Observable there. That helps with a short server hiccup but not with the offline case, where no Observable is ever created. It would also keep a timer running while the phone has no connection. Waiting for an event that suggests the situation has changed is cheaper and covers both kinds of miss.

The toast is the reason for splitting the method. loadData() stays public with the same signature and passes true, so direct callers still get the error message. UserDetailsActivity calls it directly and sets a completion listener for the user's name; it needs no change, and that listener can now also fire after a recovered refresh. The private method carries the showError choice, and only retryMissedRefresh passes false. I give it its own name, not an overload, so the difference between asking and catching up is clear where it is called.

The empty id needs care. For mUserId equal to "" or null, the present condition is false regardless of the network. In the new method the id check comes first and returns before mRefreshMissed is touched, so a logged-out profile never owes a refresh and the receiver stays idle for it. If the flag were set before that check, the logged-out screen would carry a miss it could never settle.

Overlapping fetches remain possible, as nothing in loadData prevents two calls from running together today. Suppose the first is slow and fails after the second has succeeded: the flag ends up true although the data is fresh. The price is one extra quiet fetch on the next start or connection change, which I accept over tracking request numbers. There is a small gap the other way. If a fetch hangs through a lost and regained connection and only then fails, the broadcast has already passed, so the retry waits for the next start or the next change.

Lifecycle needs little else. mContext is set to null only in onDestroy, which comes after onStop, so registering and unregistering on it is safe. The flag does not have to go into saved state, because a newly created fragment begins with loadData according to the class comment. One interaction should be checked by hand: MineFragment passes a chosen background path to setBgImage, and a recovered refresh landing just afterwards may redraw the stored background over it. An ordinary reload could probably do that already.

A test should pin down the following. With id "42" and no network, loadData calls the service zero times, and one connectivity change with the network back calls it exactly once. A second change after a success calls it no more. A failure from loadData toasts, while a failure from a made-up refresh only logs. An initial sticky broadcast starts nothing, and an empty id never reaches the service whatever the broadcasts say. The comments on the class, on MSG_UPDATE and on loadData also have to mention the delayed attempt, since they would otherwise describe a refresh that happens at once or not at all.

@@ -3,15 +3,20 @@
  * from it. The user id comes from the fragment arguments. onCreateView first shows the record
  * stored in the local greenDAO database, then loadData fetches it from the server on a background
  * thread and re-reads the local record on the main thread. EventBus messages trigger a network
- * reload or a local re-read, and registration runs from onCreate to onDestroy. Layout clicks go
- * through the bound Presenter. The host receives the user's name through OnLoadCompleteListener,
+ * reload or a local re-read, and registration runs from onCreate to onDestroy. A reload that finds
+ * no network or fails is remembered and made up for when the fragment starts again or, while it is
+ * started, when connectivity changes. Layout clicks go through the bound Presenter. The host
+ * receives the user's name through OnLoadCompleteListener,
  * and background clicks through OnClickBgListener only on the logged-in user's own profile.
  */
 package elvofen.cartraveller.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -52,9 +57,9 @@
 
 public class UserDetailsFragment extends BaseFragment {
   /**
-   * Values of MessageEvent: MSG_UPDATE refetches from the server, MSG_UPDATE_LOCAL only re-reads
-   * the local database, and each acts only when the event's string value equals this fragment's
-   * user id.
+   * Values of MessageEvent: MSG_UPDATE refetches from the server, at once or later if the refetch
+   * is missed, MSG_UPDATE_LOCAL only re-reads the local database, and each acts only when the
+   * event's string value equals this fragment's user id.
    */
   public static final String MSG_UPDATE = "UserDetailsFragment_update";
   public static final String MSG_UPDATE_LOCAL = "UserDetailsFragment_updateLocal";
@@ -69,6 +74,25 @@
 
   private OnLoadCompleteListener onLoadCompleteListener;
   private OnClickBgListener onClickBgListener;
+
+  /**
+   * True while a wanted refresh has not been completed, because there was no network or because the
+   * last attempt failed. Only touched on the main thread.
+   */
+  private boolean mRefreshMissed;
+
+  /**
+   * Registered from onStart to onStop. The sticky broadcast delivered on registration is skipped,
+   * since onStart has already made the same check.
+   */
+  private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!isInitialStickyBroadcast()) {
+        retryMissedRefresh();
+      }
+    }
+  };
 
   /**
    * Stores the id under "userId", the key onCreate reads back; a null or empty id makes the
@@ -100,6 +124,21 @@
     if (bundle != null) {
       mUserId = bundle.getString("userId");
     }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    mContext.registerReceiver(mNetworkReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Makes up for a refresh that was missed before or while the fragment was stopped.
+    retryMissedRefresh();
+  }
+
+  @Override
+  public void onStop() {
+    mContext.unregisterReceiver(mNetworkReceiver);
+    super.onStop();
   }
 
   @Override
@@ -234,13 +273,26 @@
   }
 
   /**
-   * Does nothing offline or without an id. The service call runs on a new thread, and on success
-   * the first row is parsed and a signal value emitted. initData then re-reads the record from the
-   * local database on the main thread rather than using the parsed row. A failed call or an empty
-   * table becomes an error, shown as a toast and logged.
+   * Refreshes the record from the server and shows a toast if that fails. Does nothing without an
+   * id; offline, the refresh is only noted as missed and made up for later.
    */
   public void loadData() {
-    if (AppUtils.hasNetwork() && !TextUtils.isEmpty(mUserId)) {
+    refreshFromServer(true);
+  }
+
+  /**
+   * The service call runs on a new thread, and on success the first row is parsed and a signal
+   * value emitted. initData then re-reads the record from the local database on the main thread
+   * rather than using the parsed row. A failed call or an empty table becomes an error, which is
+   * logged, marks the refresh as missed, and is shown as a toast only when showError is true.
+   */
+  private void refreshFromServer(boolean showError) {
+    // Without an id there is nothing to fetch, so nothing can be missed either.
+    if (TextUtils.isEmpty(mUserId)) {
+      return;
+    }
+    mRefreshMissed = !AppUtils.hasNetwork();
+    if (!mRefreshMissed) {
       Observable.create((ObservableOnSubscribe<Integer>) e -> {
         ThreadReturnInfo info = ECT_User_Service.GetUserInfo(mUserId);
         MLog.i("获取用户信息: " + info.getSucceedFlag() + ", " + info.getErrorMsg());
@@ -257,9 +309,22 @@
         }
       }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
           .subscribe(item -> initData(), e -> {
-            toast(e.getMessage());
+            mRefreshMissed = true;
+            if (showError) {
+              toast(e.getMessage());
+            }
             MLog.e(e.toString());
           });
+    }
+  }
+
+  /**
+   * Repeats a missed refresh, if there is one, without a toast on failure, because the user did not
+   * ask for this attempt. While still offline, the refresh simply stays missed.
+   */
+  private void retryMissedRefresh() {
+    if (mRefreshMissed) {
+      refreshFromServer(false);
     }
   }
 
